The intro slider keeps auto-scrolling while the screen is in the background. Its Timer runs from onCreate until onDestroy, so slides keep changing, and probably keep starting their videos, while the user is in another app. Returning to the screen or rotating it also gives a wrong position. The page counter is shared across instances, so a new screen can start on the first slide while the counter still points at an old page, and the first automatic step then jumps. Auto-scroll should run only while the screen is visible, and the slider should start on a consistent page, keeping it across recreation.

Today `onCreate` builds a `Handler` and a `SliderAutoScrollTask`, creates a `Timer` and schedules a `SliderTimerTask` with a 3000 ms delay and a 3000 ms period. Only `onDestroy` cancels that timer. Between `onPause` and `onDestroy` the activity can sit in the background indefinitely, and during that time the timer keeps firing. The task probably posts the runnable to the handler, and the auto-scroll task advances `pager` with `setCurrentItem(++currentPage, true)`. So the invisible pager keeps animating and any video in the slides keeps being driven, which wastes work for nothing on screen.

The second weakness comes from `currentPage` and `pager` being static. Nothing in `onCreate` resets `currentPage`, so a fresh instance inherits whatever page the last one reached. Suppose a previous instance left `currentPage` at 2. The new pager shows slide 0, but on the first tick the auto-scroll task increments the counter to 3 and calls `setCurrentItem(3, true)`. With three slides the pager clamps that to 2, so the user jumps from the first slide straight to the last. The page-change listener then sets `currentPage` back to 2. Rotation has the same problem in a milder form, because nothing saves or restores the page the user was looking at.

For the lifecycle part I want to tie the timer to `onResume` and `onPause` instead of `onCreate` and `onDestroy`. A cancelled `java.util.Timer` cannot be rescheduled, and a `TimerTask` cannot be scheduled twice. So each resume creates a new `Timer` and a new `SliderTimerTask`. The `Handler` and the `SliderAutoScrollTask` can live for the whole instance, so they become fields set once in `onCreate`, still on the main thread. I add a `startAutoScroll` and a `stopAutoScroll` helper. Stopping cancels the timer, clears the field, and calls `handler.removeCallbacks(autoScrollTask)`. That last call matters because a tick may already have posted the runnable just before the pause, and that post would otherwise still move the pager after the screen is gone. The call only helps if the timer task really posts through that handler, which is probably the case.

Another option is to keep one timer and have the timer task check some visibility flag. That spreads lifecycle knowledge into another class and still leaves a thread waking every three seconds in the background. Starting and stopping in the activity's own callbacks keeps all of it in this file. `onDestroy` stays and calls `stopAutoScroll` too. That does no harm, because the helper tolerates a null timer, and it also covers any path where `onPause` did not stop it.

For the page position, `onCreate` now decides the start page explicitly. If `savedInstanceState` holds a saved page under a private key, that page is used. Otherwise the start page is 0. The value is checked against `slides.size()`, and anything negative or past the last slide falls back to 0. This uses the list size that the current code reads on its own line and then discards. The chosen page is written to the static `currentPage` and applied with `pager.setCurrentItem(startPage, false)`, without animation. `onSaveInstanceState` stores `currentPage`. I keep the static fields and their names, because the scroll task, the page-change listener and the tests read and assign `SecondViewpagerScreen.currentPage` directly. The comment on those fields changes to say that `onCreate` now overwrites the counter.

Here are the expected values. With no saved state and a stale `currentPage` of 2, the new code sets the counter to 0, so the first tick goes to page 1 instead of jumping to 2. After rotation with page 1 saved, the screen comes back on page 1 and the next tick shows page 2. A corrupt saved value such as 5 is rejected by the bounds check and becomes 0. ViewPager probably restores its own current item from view state as well. That should agree with the saved counter, because the page-change listener keeps the two in step.

The delay and period both stay at 3000 ms, now named by one constant, so the scroll rhythm while visible is unchanged. The first tick still comes 3000 ms after scheduling. The difference is that scheduling now happens on every resume, so the timing restarts when the user comes back. That seems right for an intro screen.

The comment in `onCreate` that says `onDestroy` cancels the timer becomes false, so it is replaced. The comment in `onDestroy` about the timer thread firing after the screen is gone moves onto `stopAutoScroll`.

A test should pin down several things. A newly created activity with no saved state has `currentPage` equal to 0, even after the static was set to something else first. A bundle carrying page 1 restores page 1, and an out-of-range value falls back to 0. After `onPause` no scroll happens when the main looper is advanced past 3000 ms, and after `onResume` it happens again. The existing assertions about assigning and reading `currentPage` keep working as they are.

@@ -26,8 +26,8 @@
 public class SecondViewpagerScreen extends Activity {
     TextView nextText;
     /**
-     * currentPage and pager are static, so their values are shared across instances and remain
-     * after this one until overwritten.
+     * currentPage and pager are static, so their values are shared across instances. onCreate
+     * overwrites currentPage with the saved page, or with the first slide, for each new instance.
      */
     static int currentPage;
     private List slides;
@@ -35,6 +35,10 @@
     static ViewPager pager;
     private int[] videoIds = new int[]{R.raw.video1, R.raw.video2, R.raw.video3};
     private Timer timer;
+    private Handler handler;
+    private Runnable autoScrollTask;
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     @Override
@@ -59,23 +63,68 @@
         float density = getResources().getDisplayMetrics().density;
         // The dot radius is 3 dp converted to pixels: on a density-2.0 screen it is 6 px.
         this.indicator.setRadius((3.0f * density));
-        this.slides.size();
+        // Start from the saved page, or from the first slide, instead of whatever page an
+        // earlier instance left in the static currentPage.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (startPage < 0 || startPage >= this.slides.size()) {
+            startPage = 0;
+        }
+        currentPage = startPage;
+        pager.setCurrentItem(startPage, false);
 
-        final Handler handler = new Handler();
-        final Runnable Update = new SliderAutoScrollTask(this);
-        // First run after 3000 ms, then every 3000 ms. The Timer task is given the Handler created
-        // here on the main thread, along with the Update runnable. onDestroy cancels it.
-        timer = new Timer();
-        timer.schedule(new SliderTimerTask(this, handler, Update), 3000, 3000);
+        // The Handler is created here on the main thread. The Timer is started in onResume and
+        // stopped in onPause, so the slides only move while the screen is visible.
+        this.handler = new Handler();
+        this.autoScrollTask = new SliderAutoScrollTask(this);
         this.nextText.setOnClickListener(new OpenLaunchClickListener(this));
         this.indicator.setOnPageChangeListener(new SliderPageChangeListener(this));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Without this cancel, the Timer's thread would keep firing after the screen is gone.
-        timer.cancel();
+        stopAutoScroll();
         super.onDestroy();
     }
 
+    private void startAutoScroll() {
+        stopAutoScroll();
+        // First run after AUTO_SCROLL_DELAY_MS, then every AUTO_SCROLL_DELAY_MS. A cancelled Timer
+        // cannot be reused, so each start creates a new one with a new task.
+        timer = new Timer();
+        timer.schedule(new SliderTimerTask(this, handler, autoScrollTask),
+                AUTO_SCROLL_DELAY_MS, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        // Without this cancel, the Timer's thread would keep firing while the screen is hidden.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+    }
+
 }
